When a multi-source data foundation has several sources and the first source's connection path does not lead to a cluster, the integrity check reports every source as sitting on the wrong CMS, even when the others agree with each other. A later source whose path does not resolve gets the same wrong-CMS error, although its cluster is simply unknown. Each unresolvable path should be reported as an invalid connection path on the data foundation, and nothing else from the cluster check. The wrong-CMS error should appear only for sources whose known cluster really differs, so that users fix the right connection.

The cluster part of this check takes the first source's connection path, resolves it to a cluster GUID and treats that as the reference. If the result is null, it adds INVALID_CONNECTION_PATH on the data foundation. Then, when there is more than one source, it goes through all of them again and adds INVALID_CONNECTION_CMS to each one whose GUID is null or not equal to the reference. Two different conditions, an unknown cluster and a different cluster, end in the same error.

The first fault is the cascade. With a null reference, the equals call is false for every resolved source, and the null test catches the first source itself. Take three sources where the first path gives null and the other two both give "guid-1". The present lines produce one INVALID_CONNECTION_PATH and three INVALID_CONNECTION_CMS errors. Two of those land on sources that agree with each other and need no repair, and the third repeats the first source's real problem under a misleading name.

The second fault is the opposite position. If the sources give "guid-1", null and "guid-2", the second source is reported with INVALID_CONNECTION_CMS, exactly like the third. For the third that is right. For the second nothing is known about its cluster, because its path did not lead to a secured connection at all. INVALID_CONNECTION_PATH is the error that says so, but today only the first source can ever trigger it.

The cause is that the reference is tied to a position in the list and not to whether a GUID was obtained. I make the reference the first GUID that actually resolves. One pass is then enough: a null GUID is reported as an invalid path, the first non-null GUID becomes the reference, and any later non-null GUID that differs is reported as being on the wrong CMS. The three branches exclude each other, so a source gets at most one error from this part.

With the first example, the new lines give a single INVALID_CONNECTION_PATH for the first path and nothing more. With the second, they give INVALID_CONNECTION_PATH for the second path and INVALID_CONNECTION_CMS on the third source. If the list is null, "guid-1", "guid-2", the second source sets the reference and only the third is reported as differing, which keeps a real mismatch visible even when the first connection is broken.

A smaller fix would be to skip the comparison whenever the first GUID is null. That stops the cascade, but it also hides the mismatch in that last list until the user repairs the first path and runs the check again. It would leave the mislabelled later sources as they are, too. Picking the most common GUID as reference is another option, but it changes which source gets blamed in lists that resolve fully today, and nothing here asks for that.

Where everything resolves, the outcome stays as it is: the first source is the reference, it passes, and each differing source gets the same error with the same arguments. A single source also behaves as before, with one INVALID_CONNECTION_PATH if its GUID is null and no error otherwise. That means the separate test for more than one source is no longer needed, since a lone source can never reach the comparison. The empty list keeps its own branch and its CONNECTION_IS_MISSING error.

I keep INVALID_CONNECTION_PATH on the data foundation, with the path as its only argument, because that is how it is raised now. Attaching it to the source info might be more precise for a user interface, but it would change the existing report for the first source. The path in the arguments already tells several such errors apart. If two sources share one broken path, that path is reported once for each of them; I accept this, as it is still one error per faulty source.

The loop goes into a private method of its own, checkSourceClusters, called from the place where the comparison sits today. Staying inside getSourceInfos matters, because that code runs only while the map is being built, so the cluster errors are still raised at the same moment as before. The rule is registered through createRule, which is untouched, so registration needs nothing new. The opening comment should state how unknown and differing clusters are told apart, and the description of getClusterGUID should say what a null result leads to.

A test should pin down the lists above: unresolved first with two agreeing sources, unresolved in the middle with a real mismatch after it, and unresolved first with the remaining two disagreeing. It should also cover all paths unresolved, which must give one INVALID_CONNECTION_PATH per source and no INVALID_CONNECTION_CMS. Two plain cases, all equal and one differing, guard the behaviour that must not move. Each test should assert the object the error is attached to as well as the error itself, since the two errors go to different objects.

@@ -1,7 +1,9 @@
 /*
  * Checks a multi-source data foundation against its declared data sources. doExecute first builds
  * and caches a map from each source's short name to its source info. Along the way it reports
- * deployment, short name and cluster problems. It then requires every database table's qualifier,
+ * deployment, short name and cluster problems. A source whose cluster cannot be resolved is
+ * reported for its connection path only; a source is reported for its cluster only when that
+ * cluster is known and differs. It then requires every database table's qualifier,
  * and every derived table's non-empty source short name, to be a key in that map. The cache lives
  * in a field built once per executor instance, and the rule's createExecutor returns a new
  * executor on every call. Connection shortcuts come from LocalResourceService and cluster GUIDs
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Checks that every connection path leads to a cluster and that all resolved clusters are the
+     * same one. The reference is the first GUID that resolves, whatever its position, so one
+     * broken connection does not put the other sources in the wrong.
+     */
+    private void checkSourceClusters(MultiSourceDataFoundation dataFoundation) {
+        String referenceClusterGuid = null;
+        for (DataFederatorSourceInfo sourceInfo : dataFoundation.getSourceInfos()) {
+            String connectionPath = sourceInfo.getConnectionPath();
+            String clusterGuid = getClusterGUID(connectionPath);
+            if (clusterGuid == null) {
+                // The cluster is unknown, not different, so only the path is reported.
+                addError(dataFoundation, AuthoringError.INVALID_CONNECTION_PATH, null, connectionPath);
+            } else if (referenceClusterGuid == null) {
+                referenceClusterGuid = clusterGuid;
+            } else if (!clusterGuid.equals(referenceClusterGuid)) {
+                addError(sourceInfo, AuthoringError.INVALID_CONNECTION_CMS, null, connectionPath, dataFoundation.getName());
+            }
+        }
+    }
+
     private Map<String, DataFederatorSourceInfo> getSourceInfos(MultiSourceDataFoundation dataFoundation) {
         if (sourceInfos == null) {
             sourceInfos = new HashMap<>();
@@ -156,27 +179,9 @@
                 }
             }
 
-            // All sources must sit on one cluster, with the first source's GUID as reference. If
-            // that GUID cannot be resolved it is reported, and with more than one source every
-            // source, the first included, then fails the comparison.
+            // All sources must sit on one cluster.
             if (!dataFoundation.getSourceInfos().isEmpty()) {
-                String referenceConnectionPath = dataFoundation.getSourceInfos().get(0).getConnectionPath();
-                String referenceClusterGuid = getClusterGUID(referenceConnectionPath);
-                if (referenceClusterGuid == null) {
-                    addError(dataFoundation, AuthoringError.INVALID_CONNECTION_PATH, null, referenceConnectionPath);
-                }
-
-                if (dataFoundation.getSourceInfos().size() > 1) {
-                    for (DataFederatorSourceInfo sourceInfo : dataFoundation.getSourceInfos()) {
-                        String currentConnectionPath = sourceInfo.getConnectionPath();
-                        String currentClusterGuid = getClusterGUID(currentConnectionPath);
-                        // The first source is compared with itself as well, so it passes whenever
-                        // its GUID resolved.
-                        if (currentClusterGuid == null || !currentClusterGuid.equals(referenceClusterGuid)) {
-                            addError(sourceInfo, AuthoringError.INVALID_CONNECTION_CMS, null, currentConnectionPath, dataFoundation.getName());
-                        }
-                    }
-                }
+                checkSourceClusters(dataFoundation);
             } else {
                 // With no sources the map stays empty, so every database table and every derived
                 // table with a source name will also fail the qualifier check.
@@ -189,7 +194,8 @@
 
     /**
      * Loads the path as a file through MdsResourceService; only a SecuredConnectionProxy yields a
-     * GUID, and any other entity, or null, gives null.
+     * GUID, and any other entity, or null, gives null, which checkSourceClusters reports as an
+     * invalid connection path.
      */
     private String getClusterGUID(String connectionPath) {
         MdsResourceService mdsResourceService = getContext().getService(MdsResourceService.class);
